The code that renders a generic-outline border into its cached bitmap is harder to follow than the work it does. It saves, scales, restores and un-translates the drawing transform by hand, refers to the same draw scope and its parameters under several names, and hands the finished bitmap to the draw lambda inside a mutable `Ref.ObjectRef` that is set only once. Please simplify this section so that each transform visibly covers only what it applies to, and the bitmap is passed plainly. Borders must look exactly as they do now, and nothing changes for callers.

The generic-outline branch prepares a bitmap once and then paints it from an `onDrawWithContent` lambda. The preparation takes three steps: clear the bitmap, stroke the outline at twice `strokeWidth`, and erase whatever falls under a mask `path`. These steps are simple, but they are buried in bookkeeping. My aim is to take out the bookkeeping and leave the drawing operations, their order and their arguments alone.

The largest part of the noise is the transform handling. The present lines call `drawContext.transform.translate(-rect.left, -rect.top)`, open a `try`, and call `translate(rect.left, rect.top)` in the matching `finally`. Inside that sits a second `try`, which saves the canvas, remembers `prevContextSize`, scales, draws the mask, then restores both in its own `finally`. A reader has to pair up each beginning with its end to be sure that the scale is gone before the translate is undone.

Compose already offers this pairing as scoped functions. `drawImageBorder` uses `translate(left = ..., top = ...) { ... }` to paint the bitmap, so the idiom is not new here. I use the same `translate` for the rendering pass and its sibling `scale` for the mask, which needs one extra import. The nesting of the blocks then states what the two `finally` clauses state now. It also lets the drawing calls use the block's receiver instead of repeating `imageDrawScope`.

The order of the two transforms has to survive. The translate is applied first and the scale second, and the scale ends before the translate does. Putting `scale` inside `translate` keeps that. It matters because the pivot is read in the already shifted coordinates, so swapping the blocks would move the mask whenever the bounds do not start at the origin. The pivot remains `center` of the same draw scope.

Take bounds from (10, 20) to (110, 70), which give a 100x50 bitmap. The present code translates by (-10, -20), strokes the outline, computes scales of 101/100 = 1.01 and 51/50 = 1.02, and scales around (50, 25). It then clears through the mask, restores the canvas, and translates by (10, 20). With the scoped calls the shift is again (-10, -20), the factors are again 1.01 and 1.02, the pivot is again (50, 25), and leaving the outer block applies (10, 20). The canvas receives the same drawing under the same transforms.

One name needs care. Inside the `translate` block, `size` means the size of the bitmap's draw scope, whereas in the surrounding function it is the size of the node. The mask factors must use the former, and they do, because the block's receiver is the innermost one. That is the same value the present lines read as `imageDrawScope.size`, set through `drawParams` to `cacheSize`. I also drop `maskScaleXY`, a constant of 1.0f whose name suggests a scale although it is really the one extra pixel that the comment above the factors already describes.

Exceptions deserve a thought, since the present comments promise that the shift is undone even if drawing throws. Current Compose versions run the undo of `translate` and `scale` in a `finally` as well, but older ones probably did not, so the version in use should be checked. I word the new comment to say only that the shift is undone when the block ends. The present code does not recover fully from a throw anyway: `canvas.restore()` and the resetting of `params` come after the outer `try` and are not reached. An exception still propagates to the caller either way.

The setup above has a smaller version of the same problem. The scope is first called `drawScope` and then aliased to `imageDrawScope`, and `layoutDirection` is copied into a local of the same name. The parameters are read through `params` but written through `imageDrawScope.drawParams`, although `params` is that very object. I name the scope `imageDrawScope` from the start, drop the two copies, and write through `params`, so that reading the old values, setting the new ones and putting the old ones back all go through one name.

I considered `CanvasDrawScope.draw`, which takes density, layout direction, canvas and size and would absorb the parameter swap too. It would push the whole rendering block one level deeper, so every line in it would move without becoming much clearer. The explicit swap is flat and readable once it uses one name, and I prefer to leave it in place. With `translate` taking the place of the outer `try`, and `scale` that of the inner one, the drawing code keeps its present indentation.

The last piece is `graphicsCache`. It is a `Ref.ObjectRef` from `kotlin.jvm.internal`, a package that application code should not lean on, and it receives `imageBitmap` once before the lambda is created. Nothing in the lambda assigns to it, so the indirection buys nothing. I replace it with a local `borderImage` of type `ImageBitmap`. The separate local is deliberate: `imageBitmap` is a nullable `var`, and a non-null `val` is safe to capture without depending on how smart casts behave inside lambdas.

`drawImageBorder` then takes an `ImageBitmap` directly. Its first parameter is called `localOffset` but is a `FloatRect`, so I rename it to `bounds` and pass `rect` without the extra alias. The comment about painting the bitmap back at the top-left moves next to the `translate` that does it. The function is private, so no other file is affected by its new signature. For the bounds above, it still paints the bitmap at (10, 20) with the same `srcSize` and `colorFilter`.

A test should compare pixels, since nothing else is observable. I would draw a generic outline whose bounds start away from the origin, once with a solid color and once with a gradient, and check that the band stays inside the outline and that the pixels outside it are untouched. Rebuilding the cache with another brush and drawing again would pin down that no transform leaks from one build into the next, which is the risk most specific to this rewrite.

@@ -18,8 +18,8 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
-import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -157,8 +157,6 @@
             // Mask of the area outside the outline within its bounds
             path.op(path, outline.path, PathOperation.Difference)
 
-            val graphicsCache = Ref.ObjectRef<ImageBitmap>()
-
             // Bitmap size rounds the bounds up, e.g. a width of 99.3 becomes 100.
             val imageSize = IntSize(
                 ceil(rect.right - rect.left).toInt(),
@@ -192,22 +190,20 @@
 
             // One CanvasDrawScope is kept per cache; its parameters are swapped in here and put
             // back at the end, so the scope is left as it was found.
-            val drawScope = cache.drawScope ?: CanvasDrawScope()
+            val imageDrawScope = cache.drawScope ?: CanvasDrawScope()
                 .also {
                     cache.drawScope = it
                 }
             val cacheSize = imageSize.toSize()
-            val imageDrawScope = drawScope
-            val layoutDirection = this.layoutDirection
             val params = imageDrawScope.drawParams
             val prevDensity = params.density
             val prevLayoutDirection = params.layoutDirection
             val prevCanvas = params.canvas
             val prevSize = params.size
-            imageDrawScope.drawParams.density = this
-            imageDrawScope.drawParams.layoutDirection = layoutDirection
-            imageDrawScope.drawParams.canvas = canvas
-            imageDrawScope.drawParams.size = cacheSize
+            params.density = this
+            params.layoutDirection = layoutDirection
+            params.canvas = canvas
+            params.size = cacheSize
             canvas.save()
             // Clearing the whole bitmap first removes pixels left by an earlier build of a reused
             // image.
@@ -218,56 +214,32 @@
             )
 
             // Shifts path coordinates so the bounds' top-left lands at the bitmap origin; the
-            // outer finally block undoes the shift even if drawing throws.
-            imageDrawScope.drawContext.transform.translate(-rect.left, -rect.top)
-
-            try {
+            // shift is undone when the block ends.
+            imageDrawScope.translate(left = -rect.left, top = -rect.top) {
                 // The stroke straddles the path, so doubling its width puts a full strokeWidth on
                 // the inner side, which is the part that survives the clear below.
-                imageDrawScope.drawPath(
+                drawPath(
                     path = outline.path,
                     brush = brush,
                     style = Stroke(strokeWidth * 2)
                 )
 
-                val maskScaleXY = 1.0f
-
                 // Scales the clearing mask about the bitmap center by one pixel overall per axis,
                 // e.g. a 100x50 image gives 101/100 = 1.01 and 51/50 = 1.02.
-                val maskScaleX =
-                    (imageDrawScope.size.width + maskScaleXY) / imageDrawScope.size.width
-                val maskScaleY =
-                    (imageDrawScope.size.height + maskScaleXY) / imageDrawScope.size.height
-
-                val maskOffset = imageDrawScope.center
-                val drawContext = imageDrawScope.drawContext
-                val prevContextSize = drawContext.size
-                // The scale is confined to this save/restore pair and the context size is put
-                // back, so the translate undo runs on an unscaled transform.
-                drawContext.canvas.save()
-                try {
-                    drawContext.transform.scale(
-                        maskScaleX,
-                        maskScaleY,
-                        maskOffset
-                    )
-
+                val maskScaleX = (size.width + 1f) / size.width
+                val maskScaleY = (size.height + 1f) / size.height
+
+                // The scale is confined to this block, so the translate undo runs on an unscaled
+                // transform.
+                scale(scaleX = maskScaleX, scaleY = maskScaleY, pivot = center) {
                     // Clear erases the stroke wherever the mask lies, which is outside the outline
                     // within its bounds.
-                    imageDrawScope.drawPath(
+                    drawPath(
                         path = path,
                         brush = brush,
                         blendMode = BlendMode.Clear,
                     )
-                } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = prevContextSize
                 }
-            } finally {
-                imageDrawScope.drawContext.transform.translate(
-                    rect.left,
-                    rect.top
-                )
             }
             canvas.restore()
 
@@ -278,29 +250,29 @@
 
             imageBitmap.prepareToDraw()
 
-            graphicsCache.element = imageBitmap
-            // The bitmap is painted back at the bounds' top-left, reversing the translate used
-            // while rendering it.
-            val localOffset = rect
+            // imageBitmap is a nullable var, so the lambda captures a non-null val instead.
+            val borderImage: ImageBitmap = imageBitmap
 
             // Only this lambda runs per frame; it draws the prepared bitmap without stroking the
             // path again.
             onDrawWithContent {
-                drawImageBorder(localOffset, graphicsCache, imageSize, colorFilter)
+                drawImageBorder(rect, borderImage, imageSize, colorFilter)
             }
         }
     }
 
     private fun ContentDrawScope.drawImageBorder(
-        localOffset: FloatRect,
-        graphicsCache: Ref.ObjectRef<ImageBitmap>,
+        bounds: FloatRect,
+        image: ImageBitmap,
         imageSize: IntSize,
         colorFilter: ColorFilter?,
     ) {
         drawContent()
-        translate(left = localOffset.left, top = localOffset.top) {
+        // The bitmap is painted back at the bounds' top-left, reversing the translate used while
+        // rendering it.
+        translate(left = bounds.left, top = bounds.top) {
             drawImage(
-                image = graphicsCache.element,
+                image = image,
                 srcSize = imageSize,
                 colorFilter = colorFilter
             )
